The chooser test leaves half of the country lists and one province path untested. The delivery country chooser is tapped only in its first list, and the older chooser only in its second. For a province with several cities, the test stops at the district header and throws away whatever the chooser hands back. A broken list or a wrong triple would pass unnoticed. Every list of both country chooser screens should be tapped, and the province walk finished, each time proving that exactly the tapped place comes back and that the chooser closes only then. Keep the single test method and every present check.

The test opens each chooser, taps a row and looks at what lands in a shared list named chosen. For the delivery chooser it taps position 1 of the primary list and expects United States; for the older chooser it taps position 1 of the secondary list and expects Chile. The other list of each screen is never tapped. On the delivery chooser the secondary list is only read, through its adapter, where the first item must be Albania.

That matters because the two lists of a screen log different ref markers, so they probably have separate tap handling. If the delivery chooser's secondary list did nothing on a tap, every present check would still hold: Albania would still be the first item, and United States would still come back from the primary list. The same gap exists the other way round in the older chooser, where a dead primary list would go unseen.

The province chooser has a similar hole. With Beijing, whose only city is Beijing City, the test follows the walk to the end and checks the three names. With Zhejiang, which has Hangzhou and Ningbo, it taps the province and then Ningbo, checks the header Zhejiang - Ningbo - District, and stops. The callback there has an empty body, so even a finished walk would prove nothing. Yet this is the path where province and city really differ and where the city list takes a tap, so it is the one most worth finishing.

Part of the reason these cases are awkward to add is how the results pile up. The older chooser is checked against United States and Chile together, and the Beijing result is read as positions 2 to 5 of the same list. One more country tap ahead of it would push Beijing, Beijing City and Haidian to start at position 3, and the slice would compare the wrong names. I want each screen judged on its own result, so that adding a case does not mean recounting the ones after it.

So I make chosen and the marker list fields of the test class and give the checks a few private helpers. One taps a row, after first asserting that the chooser is still open and that nothing has been handed back. Another compares the whole of chosen with the expected names, asserts that the screen is finishing, and empties the list for the next case. The country helper adds the ref marker check on top of those two. Because the slice disappears, the Beijing case now expects the complete list to be exactly its three names.

Emptying the list could weaken the test if I did it at the wrong moment. Clearing just before a tap would wipe out a country handed back merely by opening a screen, which the accumulated comparison catches today. Asserting emptiness before the tap and clearing only after a successful comparison keeps that protection. It also makes a failure easier to place, since a premature callback stops at the tap that follows it and not in a later comparison.

Markers need the opposite treatment. With all four country lists covered, the delivery chooser's secondary tap is followed by the older chooser's secondary tap, and both expect loc_ux_update_secondary_country. If the older one logged nothing, the last marker would still be the earlier one and the check would pass on stale data. I therefore clear the markers just before each country tap. I keep comparing only the last marker, as now, because I have no reason to claim that a screen logs nothing else around a tap.

A concrete input shows the difference. The second delivery chooser gets India as its only popular country and Albania and Chile under all countries, and position 1 of the secondary list is tapped. The expected result is a list holding only Chile, the secondary marker, and a finishing activity. If that list failed to call back, chosen would be empty and the comparison would fail, while the present lines would stay green because they never make that tap. Using position 1 also separates the tapped row from a handler that always returns the first one.

For Zhejiang, the tap at position 0 picks the province, position 1 picks Ningbo, and then, after the existing header check, position 1 picks from Haishu and Jiangbei. The result must be Zhejiang, Ningbo, Jiangbei. Under the present lines nothing after the header is observed, so a chooser that handed back Hangzhou in place of Ningbo would pass. The assertion ahead of each tap also covers the middle of the walk: after the province and after the city the screen must still be open with nothing handed back. The Beijing walk gets the same guard between its two taps.

I considered separate test methods, one per screen, which would isolate the results without any clearing. The class comment says this class runs in its own surefire execution with one test method, because it starts the real app. I respect that and keep everything inside the one method, using helpers to keep it readable. I also considered repeating the assertions inline for every new case, but that is the copying that lets one case drift away from the others.

Each new screen gets its own setData call before it is built. I do not want to rely on whether an earlier call's lists and callback survive a finished chooser, and fresh lists also let me put a second row in the list under test. The markers for the two newly tapped lists are an inference: the class comment says the older chooser does the same as the delivery one, so I expect matching strings. That still has to be checked by running the test, and a mismatch there would be worth understanding before changing the expectation.

The helpers accept a plain Activity, so that type needs an import; all three choosers already go through Robolectric's activity builder, so they fit. The class comment should also say that either country list hands its country back, and that the province chooser closes only after the district, since the test now pins both down.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,9 +33,10 @@
 
 /**
  * The delivery country chooser shows the lists that the location widget hands it; tapping a country
- * hands that country back to the widget and closes the chooser. The older country chooser does the
- * same; the province, city and district chooser walks its lists, skipping the city list of a
- * province with one city, and hands the three names back. The country and language debug screen
+ * in either list hands that country back to the widget and closes the chooser. The older country
+ * chooser does the same; the province, city and district chooser walks its lists, skipping the city
+ * list of a province with one city, and only after the district hands the three names back and
+ * closes. The country and language debug screen
  * (MozartDebugSettingsActivity) opens its preferences only in a debug build, and this build is none
  * (DebugSettings.DEBUG_ENABLED is false): the debug menu has no entry for it, and started by its
  * intent it stops in onCreate at its first read, as its own comment says.
@@ -43,12 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeDeliveryCountryActivityTest {
 
+    // what the chooser under test has handed back; emptied once it is checked
+    private final List<String> chosen = new ArrayList<>();
+    // each list logs its own ref marker on a tap
+    private final List<String> markers = new ArrayList<>();
+
     @Test
     public void choosersHandTheTappedPlaceBackAndClose() {
         final Application app = RuntimeEnvironment.getApplication();
-        final List<String> chosen = new ArrayList<>();
-        // each list logs its own ref marker on a tap
-        final List<String> markers = new ArrayList<>();
         RefMarkerMetricsRecorder.instance = new RefMarkerMetricsRecorder() {
             @Override
             public void logRefMarker(final String refMarker) {
@@ -63,21 +67,23 @@
         assertEquals("Popular", ((TextView) activity.findViewById(R.id.loc_ux_primary_country_list_header)).getText().toString());
         final ListView secondary = activity.findViewById(R.id.loc_ux_secondary_country_list);
         assertEquals("Albania", secondary.getAdapter().getItem(0));
-        final ListView primary = activity.findViewById(R.id.loc_ux_primary_country_list);
-        primary.performItemClick(null, 1, 1);
+        assertCountryTap(activity, R.id.loc_ux_primary_country_list, "United States", "loc_ux_update_primary_country");
 
-        assertEquals(Arrays.asList("United States"), chosen);
-        assertEquals("loc_ux_update_primary_country", markers.get(markers.size() - 1));
-        assertTrue(activity.isFinishing());
+        ChangeDeliveryCountryFragment.setData(app, "Choose your location", "Popular", Arrays.asList("India"),
+                "All countries", Arrays.asList("Albania", "Chile"), chosen::add);
+        assertCountryTap(Robolectric.buildActivity(ChangeDeliveryCountryActivity.class).setup().get(),
+                R.id.loc_ux_secondary_country_list, "Chile", "loc_ux_update_secondary_country");
 
         ChangeCountryActivity.setData(app, "Choose your location", "Popular", Arrays.asList("India"),
                 "All countries", Arrays.asList("Albania", "Chile"), chosen::add);
         final ChangeCountryActivity country = Robolectric.buildActivity(ChangeCountryActivity.class).setup().get();
         assertEquals("All countries", ((TextView) country.findViewById(R.id.loc_ux_secondary_country_list_header)).getText().toString());
-        ((ListView) country.findViewById(R.id.loc_ux_secondary_country_list)).performItemClick(null, 1, 1);
-        assertEquals(Arrays.asList("United States", "Chile"), chosen);
-        assertEquals("loc_ux_update_secondary_country", markers.get(markers.size() - 1));
-        assertTrue(country.isFinishing());
+        assertCountryTap(country, R.id.loc_ux_secondary_country_list, "Chile", "loc_ux_update_secondary_country");
+
+        ChangeCountryActivity.setData(app, "Choose your location", "Popular", Arrays.asList("India", "United States"),
+                "All countries", Arrays.asList("Albania"), chosen::add);
+        assertCountryTap(Robolectric.buildActivity(ChangeCountryActivity.class).setup().get(),
+                R.id.loc_ux_primary_country_list, "United States", "loc_ux_update_primary_country");
 
         final Map<String, List<String>> cities = new HashMap<>();
         cities.put("Beijing", Collections.singletonList("Beijing City"));
@@ -86,25 +92,25 @@
         ChangePCDActivity.setData("Deliver to", "Province", "City", "District", Arrays.asList("Beijing"), cities, districts,
                 (province, city, district) -> chosen.addAll(Arrays.asList(province, city, district)));
         final ChangePCDActivity pcd = Robolectric.buildActivity(ChangePCDActivity.class).setup().get();
-        final ListView places = pcd.findViewById(R.id.loc_ux_pcd_list);
         final TextView placesHeader = pcd.findViewById(R.id.loc_ux_pcd_list_header);
         assertEquals("Province", placesHeader.getText().toString());
-        places.performItemClick(null, 0, 0);
+        tap(pcd, R.id.loc_ux_pcd_list, 0);
         assertEquals("Beijing City - District", placesHeader.getText().toString());
-        places.performItemClick(null, 1, 1);
-        assertEquals(Arrays.asList("Beijing", "Beijing City", "Haidian"), chosen.subList(2, 5));
-        assertTrue(pcd.isFinishing());
+        tap(pcd, R.id.loc_ux_pcd_list, 1);
+        assertHandedBackAndClosed(pcd, "Beijing", "Beijing City", "Haidian");
 
         // with a city list shown, the district header names the province and the city apart
         cities.put("Zhejiang", Arrays.asList("Hangzhou", "Ningbo"));
         districts.put("Ningbo", Arrays.asList("Haishu", "Jiangbei"));
         ChangePCDActivity.setData("Deliver to", "Province", "City", "District", Arrays.asList("Zhejiang"), cities, districts,
-                (province, city, district) -> { });
+                (province, city, district) -> chosen.addAll(Arrays.asList(province, city, district)));
         final ChangePCDActivity twoCities = Robolectric.buildActivity(ChangePCDActivity.class).setup().get();
-        ((ListView) twoCities.findViewById(R.id.loc_ux_pcd_list)).performItemClick(null, 0, 0);
-        ((ListView) twoCities.findViewById(R.id.loc_ux_pcd_list)).performItemClick(null, 1, 1);
+        tap(twoCities, R.id.loc_ux_pcd_list, 0);
+        tap(twoCities, R.id.loc_ux_pcd_list, 1);
         assertEquals("Zhejiang - Ningbo - District",
                 ((TextView) twoCities.findViewById(R.id.loc_ux_pcd_list_header)).getText().toString());
+        tap(twoCities, R.id.loc_ux_pcd_list, 1);
+        assertHandedBackAndClosed(twoCities, "Zhejiang", "Ningbo", "Jiangbei");
 
         assertFalse(DebugSettings.DEBUG_ENABLED);
         assertFalse(new DebugNavigationHandlers().getNavigationHandlers().containsKey("mozartDebugSettings"));
@@ -112,4 +118,27 @@
                 () -> Robolectric.buildActivity(MozartDebugSettingsActivity.class).setup());
         assertEquals(MozartDebugPreferences.class.getName(), stopped.getStackTrace()[0].getClassName());
     }
+
+    /** Taps the second country of a list: the list logs its marker, and that country alone is handed back. */
+    private void assertCountryTap(final Activity chooser, final int listId, final String country,
+            final String refMarker) {
+        // the list tapped before may have logged the same marker
+        markers.clear();
+        tap(chooser, listId, 1);
+        assertEquals(refMarker, markers.get(markers.size() - 1));
+        assertHandedBackAndClosed(chooser, country);
+    }
+
+    /** Taps a row of a chooser that is still open and has handed nothing back yet. */
+    private void tap(final Activity chooser, final int listId, final int position) {
+        assertFalse(chooser.isFinishing());
+        assertEquals(Collections.emptyList(), chosen);
+        ((ListView) chooser.findViewById(listId)).performItemClick(null, position, position);
+    }
+
+    private void assertHandedBackAndClosed(final Activity chooser, final String... places) {
+        assertEquals(Arrays.asList(places), chosen);
+        assertTrue(chooser.isFinishing());
+        chosen.clear();
+    }
 }
